The forced-update download handles its progress carelessly. Every progress callback sends a message to the main thread, even when the whole percent has not changed, so a download that reports per chunk floods the queue with identical values. A fraction outside 0..1 becomes a percent below 0 or above 100. The prompt is also checked and closed straight from the download callback, which probably runs off the main thread. Progress should reach the progress view on the main thread, stay within 0..100, and be sent only when the percent changes.

Today a forced update starts the download from onClick through the DownloadProgressEvent service and passes a lambda that gets a fraction p. Each time it runs, the lambda checks isShowing() and, if the prompt is still up, calls dismiss() and handler.removeMessages(0). It then checks handler for null and builds a new Message with arg1 set to (int) (p * 100f). The handler creates the UpdateDownloader on its first message and passes arg1 to setProgress.

This path has several weaknesses. The first is volume. Download code usually reports progress per chunk read, so a file of a few megabytes can produce thousands of callbacks. Every one of them allocates a Message and queues it on the handler's thread, even though the progress view can only show a whole percent. Thousands of calls to setProgress with the same number are pure overhead on the main thread while the user watches a bar.

The second is range. Nothing bounds the value. If the service reports a fraction slightly above 1, for example because the real size differs from the announced length, or reports a small negative value before it knows the size, the view gets 120 or -1. What the UpdateDownloader does with those is probably not defined, and a bar that reads 120 looks broken.

The third is threading. The lambda reads isShowing() and calls dismiss() directly. The download service probably calls back on a worker thread, so the prompt is handled off the main thread. The handler is also created with the no-argument Handler constructor, which binds it to whichever looper the constructing thread has. That works only because the dialog happens to be built on the main thread, and that constructor is deprecated for exactly this implicit behaviour.

There are smaller problems too. On the first callback, the null check on handler comes after handler.removeMessages(0) has already used it, so the check cannot prevent a failure there. And removeMessages(0) on the first callback removes nothing, because no message has been sent yet at that point.

My plan is to make the handler own everything that touches the UI and to make the callback do as little as possible. The handler is built with new Handler(Looper.getMainLooper()), which needs an import of android.os.Looper. It stays a public field of type Handler under the same name. The downloader field stays as well, because a test waits for downloader to become non-null after a forced download starts, and that must keep working.

In handleMessage, the first step is to ignore any message whose what is not the progress code, which I name MSG_PROGRESS with the value 0, the same what every message has today. Then, if the prompt is still showing, it is dismissed. That moves the close onto the main thread and keeps the "first progress closes the prompt" behaviour, since later messages find it already gone. Then the UpdateDownloader is created lazily as before and receives the percent. Because dismissal now happens when the first message is handled, no pending messages need removing, so the removeMessages call goes away.

The callback becomes a small producer. It reads handler into a local once, so the null check and the send use the same reference, and returns if it is null. It computes the percent as Math.max(0, Math.min(100, (int) (p * 100f))). It returns without sending if that percent equals lastPercent. Otherwise it stores the percent and sends it with obtainMessage(MSG_PROGRESS, percent, 0).sendToTarget(), which reuses pooled messages instead of allocating new ones.

The clamp is written inline around the existing expression (int) (p * 100f). I do this deliberately rather than through a helper that takes a float or a double. The declared type of p comes from the service's callback, and a helper with a fixed parameter type could either fail to compile or round differently from today for values such as 0.29. Keeping the exact expression means every in-range value gives the same integer as now. A NaN fraction casts to 0 and stays 0.

For lastPercent, I considered dropping any percent that is not greater than the last one, which would cap a download at 101 messages. I rejected it. If the service restarts a transfer and reports low fractions again, a strictly increasing filter would freeze the bar at the old value with no sign that anything is happening. Dropping only exact repeats keeps the flood down in the normal case and still shows a restart honestly. The field starts at -1, so the first callback always sends, even at 0 percent. It is reset to -1 whenever an in-place download starts, and it is volatile because the callback thread writes it and tests may read it from elsewhere.

I move the forced download out of onClick into its own method, startInPlaceDownload, so the producer side sits next to the handler it feeds and its rules are documented in one place. onClick keeps its guards, its "click" report and its branch on forceUpdate; the forced branch now just calls the method. The optional branch that dismisses the prompt and starts UpdateDownLoadService stays as it is. The class comment that describes onClick needs one phrase more, saying that progress travels as whole percents within 0..100, with repeats dropped, through handler on the main thread. The statements above it stay correct.

Two example inputs show the difference. Suppose the service reports 0.371, 0.372, 0.375 and then 0.38. Today that queues four messages, with arg1 of 37, 37, 37 and 38, and the prompt is checked from the callback thread each time. With the new code the callback sends 37 once and then 38, so two messages are queued. The main thread dismisses the prompt while handling the 37, creates the UpdateDownloader and sets 37, then sets 38. Now suppose the fraction overshoots to 1.2 at the end. Today the view receives 120. With the clamp it receives 100, and a further 1.25 sends nothing because 100 is already the last percent.

There are a few edge cases to keep in mind. A forced dialog constructed with null info never binds views, so it cannot reach onClick, and startInPlaceDownload is only called after the existing info null check. Repeated taps are still blocked by the downloading flag, so lastPercent is reset only once per dialog in practice. Callbacks that arrive after the UpdateDownloader exists only call setProgress, as before. The what value stays 0, so any outside code that clears messages with what 0 on this handler still clears the same messages.

A test should drive a forced dialog, feed the progress callback a run of fractions with repeats and out-of-range values, idle the main looper, and assert three things. The prompt is no longer showing. downloader is non-null. The final progress matches the clamped last distinct percent. A second check can count the messages through lastPercent, or a spy on handler, to confirm that repeated percents are not sent. The existing test that waits for downloader to become non-null after a forced update should pass unchanged, because the message still reaches the handler on the main looper.

@@ -4,7 +4,8 @@
  * "show" statistic and sizes the window. An update type of 1 makes the update forced: the cancel
  * button and divider are hidden, and neither back nor an outside touch can cancel the dialog.
  * onClick reports "close" or "click". It then either starts an in-place download whose progress
- * goes through handler to an UpdateDownloader, or dismisses the dialog and passes the URL to
+ * goes, as whole percents within 0..100 with repeats of the last percent dropped, through handler
+ * on the main thread to an UpdateDownloader, or dismisses the dialog and passes the URL to
  * UpdateDownLoadService.
  */
 package cm.logic.update;
@@ -22,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
@@ -126,16 +128,63 @@
      */
     public boolean downloading = false;
 
+    /**
+     * The what of every progress message sent to handler; arg1 holds the whole percent.
+     */
+    public static final int MSG_PROGRESS = 0;
+
+    /**
+     * The last percent sent to handler, or -1 before the first one. A callback that gives the same
+     * percent again sends nothing. Written from the download callback, which may run on another
+     * thread.
+     */
+    public volatile int lastPercent = -1;
+
+    /**
+     * Bound to the main looper, because the download may report progress from another thread and
+     * the prompt and the UpdateDownloader must only be touched on the main thread.
+     */
     @SuppressLint("HandlerLeak")
-    public Handler handler = new Handler() {
+    public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_PROGRESS)
+                return;
+
+            // The first progress message closes the prompt; later ones find it already gone.
+            if (isShowing())
+                dismiss();
+
             if (downloader == null)
                 downloader = new UpdateDownloader(getContext(), R.style.dialog);
             downloader.setProgress(msg.arg1);
         }
     };
+
+    /**
+     * Starts the in-place download of a forced update. Each callback is scaled to a whole percent
+     * within 0..100, and only a percent that differs from the last one sent reaches handler.
+     */
+    public final void startInPlaceDownload() {
+        lastPercent = -1;
+        EventBus.getInstance()
+                .getService(DownloadProgressEvent.class)
+                .download(info.getDownloadUrl(), p -> {
+                    Handler h = handler;
+                    if (h == null)
+                        return;
+
+                    // The fraction p is scaled to a whole percent and kept within 0..100; for
+                    // example, p = 0.375 gives 37 and p = 1.2 gives 100.
+                    int percent = Math.max(0, Math.min(100, (int) (p * 100f)));
+                    if (percent == lastPercent)
+                        return;
+                    lastPercent = percent;
+
+                    h.obtainMessage(MSG_PROGRESS, percent, 0).sendToTarget();
+                });
+    }
 
     @Override
     public void onClick(View v) {
@@ -157,27 +206,7 @@
 
             // Forced updates download in place and show progress; optional ones use the background service
             if (forceUpdate) {
-                EventBus.getInstance()
-                        .getService(DownloadProgressEvent.class)
-                        .download(info.getDownloadUrl(), p -> {
-                            // On the first progress callback the prompt closes. Any pending
-                            // messages with what 0, which covers every message sent here, are
-                            // removed.
-                            if (isShowing()) {
-                                dismiss();
-                                handler.removeMessages(0);
-                            }
-
-                            if (handler == null)
-                                return;
-
-                            Message message = new Message();
-                            // The fraction p is scaled to a whole percent; for example, p = 0.375
-                            // gives 37.
-                            message.arg1 = (int) (p * 100f);
-                            handler.sendMessage(message);
-
-                        });
+                startInPlaceDownload();
             } else {
                 // Dismisses before starting the service; the service is started with context,
                 // because dismiss has already cleared activity.
